The shared transport helpers always pick epoll whenever Netty reports it as available. Callers have no way to ask for NIO instead, for example to rule out the native transport while chasing a problem, or on a device where the native library loads but misbehaves. The group factory and the two channel-class helpers should honour one process-wide choice to force NIO, so they still hand out matching transports. The default must stay as it is today. Code that asks explicitly for an epoll or NIO group should not be affected.

Today `group(int, ThreadFactory)`, `channelClass()` and `serverChannelClass()` each make the same decision on their own: `Epoll.isAvailable() ? <epoll thing> : <nio thing>`. The header comment promises that pairing `group()` with either channel-class helper always gives matching transports. That holds only because all three ask the same question. Nothing lets a caller steer the answer. If epoll is available, every bootstrap built from these helpers uses it.

That leaves a gap for a utility whose job is choosing the transport. A maintainer who suspects the native transport in a bug has no switch to flip short of editing code. The alternative of calling `nioGroup(...)` and passing `NioSocketChannel.class` by hand at every bootstrap site works, but it spreads the decision across callers. It also gives up exactly the pairing guarantee the helpers exist to provide.

I want a single process-wide switch, on by default, that all three auto-selecting helpers consult. I keep it as a `private static volatile boolean epollEnabled = true` with a public setter and getter. The setter is what callers have to name, so it gets a plain descriptive name. The three call sites should not each combine the flag with `Epoll.isAvailable()` themselves. I add one `useEpoll()` method that returns `epollEnabled && Epoll.isAvailable()` and route all three through it. That keeps the decision in one place, so the three helpers cannot drift apart later. `useEpoll()` is public because a caller building a bootstrap may want to log or branch on the effective transport without duplicating the logic. Since the flag is tested first, `Epoll.isAvailable()` is not consulted at all while epoll is disabled.

I considered other shapes. One was a `preferNio` parameter on `group()` and the channel-class methods. That would make every call site responsible for passing the same value to both halves of a pair, which is the mismatch risk I am trying to avoid. Another was a system property read once in a static initializer. That is harder to toggle from app code and adds a setting whose name other configuration might start to rely on. A plain static switch is the smallest thing that keeps the pairing property.

The explicit factories stay untouched. `epollGroup(...)` and `nioGroup(...)` are direct requests for a specific transport, so the switch does not apply to them. The instance method `epollGroup()` also stays as it is. Only the auto-selecting helpers change.

Take a device where `Epoll.isAvailable()` returns true. Before and after the change, with the default switch, `group(2)` returns an `EpollEventLoopGroup`, `channelClass()` returns `EpollSocketChannel.class` and `serverChannelClass()` returns `EpollServerSocketChannel.class`. After `setEpollEnabled(false)`, the same calls give an `NioEventLoopGroup` from `nioGroup(2, null)` with the default selector provider, `NioSocketChannel.class` and `NioServerSocketChannel.class`. Where `Epoll.isAvailable()` is false, the result is NIO with the switch in either position, as it is today.

There is one edge case to handle. The helpers re-evaluate on every call, so flipping the switch between creating a group and asking for its channel class would produce an epoll group with an NIO channel class, or the reverse. The same was not possible before, because `Epoll.isAvailable()` does not change once computed, but a switch makes it a realistic mistake. I note in the setter's javadoc that it should be called before any group or bootstrap is created. I also update the header comment, which currently says the choice depends only on `Epoll.isAvailable()`, and the inline comment in `group()` that says only Epoll is checked on each call. `volatile` ensures a value set on one thread is seen by threads that build bootstraps later. No locking is needed because it is a single boolean with no compound update.

A test should pin down several things. The default leaves `isEpollEnabled()` true and `useEpoll()` equal to `Epoll.isAvailable()`. With the switch off, `useEpoll()` is false, `channelClass()` is `NioSocketChannel.class`, `serverChannelClass()` is `NioServerSocketChannel.class`, and `group(1)` is an `NioEventLoopGroup`, which must be shut down afterwards. Turning the switch back on restores the original answers. The test should reset the switch in teardown because it is global state.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Netty setup and channel handling. The group and channel-class factories
- * choose epoll or NIO depending on Epoll.isAvailable(), so pairing group() with channelClass() or
- * serverChannelClass() always gives matching transports. readBytes turns a ByteBuf's readable
+ * choose epoll or NIO through useEpoll(), which requires both Epoll.isAvailable() and a
+ * process-wide switch that can force NIO. Pairing group() with channelClass() or
+ * serverChannelClass() therefore gives matching transports as long as the switch is not changed
+ * in between. readBytes turns a ByteBuf's readable
  * bytes into an array, and readAsString builds on it to produce text. The attribute helpers read
  * and write channel attributes and tolerate a null channel. The address helpers resolve the local
  * IP address and a channel's remote IP address.
@@ -40,6 +42,37 @@
 
   public static final String DEFAULT_LOCAL = "127.0.0.1";
 
+  // ---------------------------- 传输方式 ---------------------------------------------
+
+  /**
+   * 是否允许使用epoll，默认允许
+   */
+  private static volatile boolean epollEnabled = true;
+
+  /**
+   * 设置是否允许使用epoll；关闭后group()、channelClass()和serverChannelClass()都改用NIO。
+   * 应在创建任何group和bootstrap之前调用，否则已创建的group与之后获取的Channel class可能不匹配。
+   * 直接调用epollGroup(...)或nioGroup(...)不受影响。
+   */
+  public static void setEpollEnabled(boolean enabled) {
+    epollEnabled = enabled;
+  }
+
+  /**
+   * 是否允许使用epoll
+   */
+  public static boolean isEpollEnabled() {
+    return epollEnabled;
+  }
+
+  /**
+   * 当前是否使用epoll：既要允许，也要Epoll可用
+   */
+  public static boolean useEpoll() {
+    // The switch is checked first, so Epoll.isAvailable() is not consulted while epoll is disabled.
+    return epollEnabled && Epoll.isAvailable();
+  }
+
   // ---------------------------- EventLoopGroup ---------------------------------------------
 
   /**
@@ -51,8 +84,9 @@
    * 根据是否支持epoll创建通用的EventLoopGroup
    */
   public static EventLoopGroup group(int nThread, ThreadFactory factory) {
-    // Epoll is checked on each call. An nThread of 0 leaves the thread count to Netty's default.
-    return Epoll.isAvailable() ? epollGroup(nThread, factory) : nioGroup(nThread, factory);
+    // The epoll switch and Epoll availability are checked on each call. An nThread of 0 leaves the
+    // thread count to Netty's default.
+    return useEpoll() ? epollGroup(nThread, factory) : nioGroup(nThread, factory);
   }
 
   // ------------------------------- EpollEventLoopGroup -----------------------------------
@@ -154,14 +188,14 @@
    * 获取通用的Channel的class
    */
   public static Class channelClass() {
-    return Epoll.isAvailable() ? EpollSocketChannel.class : NioSocketChannel.class;
+    return useEpoll() ? EpollSocketChannel.class : NioSocketChannel.class;
   }
 
   /**
    * 获取通用的ServerChannel的class
    */
   public static Class serverChannelClass() {
-    return Epoll.isAvailable() ? EpollServerSocketChannel.class : NioServerSocketChannel.class;
+    return useEpoll() ? EpollServerSocketChannel.class : NioServerSocketChannel.class;
   }
 
   /**
